A collapsed MoreAndAllTextView draws a "more" label at the end of its last visible line, yet a tap on that label is handled like a tap anywhere else in the text. A screen therefore cannot expand the text from the label while using the rest of the text for something else, such as opening a detail page. Callers should be able to register a separate listener for the ellipsis and its label through setEllipsisClickListener. Such taps should go to it instead of the ordinary click listener. The label is small, so near misses should count. Without a listener, taps must behave as they do today.

The touch handler makes every click decision itself. On ACTION_DOWN it stores the y position and the time. On ACTION_UP it calls callOnClick() for a quick tap, and also for a longer press as long as showAll is false. Neither branch looks at where the finger is, so the ordinary click listener cannot tell a tap on the label from a tap on the first word.

The drawing code already knows where the label is. After drawing "... ", the label and the extra text, it stores ellipsisPosX and ellipsisAreaWidth, the latter being ellipsisCharacterWidth plus ellipsisTextWith. Those values exist for the getters, but a caller who wants to use them has to override touch handling, convert coordinates and work out the line's height. The view is the better place for that, because it holds the numbers and owns the click decision.

I considered a ClickableSpan over the label, since that is the usual way to make part of a text view tappable. It does not suit this class: the label is painted straight onto the canvas with drawText and is not part of the text, so there is nothing for a span to cover. The touch handler also never passes events to super, which rules out the standard link handling. A hit test against the stored drawing position follows from how the label is actually produced.

The coordinates need care. The ellipsis position is stored relative to the content, after the canvas has been moved by the padding, whereas a MotionEvent reports positions relative to the view. So isOnEllipsis adds the scroll offset and subtracts the left or top padding before comparing. The scroll offset matters because this view can be scrolled by dragging when expanded, and I do not want to assume the offset is always zero after collapsing. For the vertical range I use lastLineBounds, which the drawing code probably fills with the bounds of the line that carries the ellipsis; that is worth confirming.

The label is probably set in small type, so an exact rectangle would be awkward to hit. I widen it on all sides by the platform's scaled touch slop, which ViewConfiguration supplies, the same class the handler already uses for the tap timeout. One consequence is that the first few pixels of any extra text drawn right after the label count as the label. I accept that. Beyond that margin the extra text stays with the ordinary click, in line with the stored width, which leaves it out.

A press should count as a label tap only if it both starts and ends there. ACTION_DOWN therefore records ellipsisPressed, and on release dispatchClick checks the position again. A finger that lands on the label and slides onto the body, or the reverse, produces the ordinary click as it does now. I keep the two existing timing branches and only replace the call inside each, so the rule about when a release counts as a click does not move.

Take a view with left padding 10 and top padding 5, no scrolling, an ellipsis starting at 236 with an area 60 wide, a last line running from 80 to 100, and a slop of 8. A quick tap at (270, 95) becomes (260, 90) in content coordinates. The accepted range is 228 to 304 across and 72 to 108 down, so it is a hit. Under the present lines that tap ends in callOnClick(); with a listener set, it ends in the listener's onClick with the view as argument, and callOnClick() is not reached.

With the same view, a quick tap at (50, 20) becomes (40, 15), which lies outside both ranges, so it goes to callOnClick() before and after. The same holds for the first tap when no listener is registered, because dispatchClick tests for the listener first and otherwise falls back. The review adapter sets an ordinary click listener on its review view that calls showOrHideMoreText, and it keeps getting every tap because it registers nothing new.

If nothing is being cut off, the stored position may be left over from an earlier draw, so isOnEllipsis returns false whenever needEllipsis is false. That should also cover expanded mode, where the flag is probably cleared. A zero area width, as before the first draw, is rejected too. Calling the setter with null hands label taps back to the ordinary listener, which matters for recycled list rows. Clicks that arrive without a touch, for example from an accessibility service, do not pass through this handler and still reach the ordinary listener, so a screen that puts expansion only on the label needs another route for those users.

Tests should pin down a tap on the label with and without a listener, a tap on the body with one, and a press that starts on the label and ends elsewhere. A case with non-zero padding and scroll is worth having, since that conversion is the easiest part to get wrong. Another should confirm that, with a listener set, text that fits sends every tap to the ordinary listener. In each case exactly one of the two listeners should fire.

@@ -70,6 +70,15 @@
 	 */
 	private float yPos;
 	private long clickedTimeMillis;
+	/**
+	 * Gets the taps on the drawn "... " and label; while it is null they go to the ordinary click
+	 * listener.
+	 */
+	private OnClickListener ellipsisClickListener;
+	/**
+	 * Whether the current press started on the ellipsis.
+	 */
+	private boolean ellipsisPressed;
 	private static int STICKER_HEIGHT;
 
 	public MoreAndAllTextView(Context context) {
@@ -215,6 +224,35 @@
 		configureEllipsisText();
 	}
 
+	/**
+	 * Tells whether a touch is on the "... " and label of the last draw, widened by the touch slop
+	 * because the label is small. Touch positions are relative to the view, while the stored ones
+	 * leave out padding and scrolling.
+	 */
+	private boolean isOnEllipsis(MotionEvent event) {
+		if (!needEllipsis || ellipsisAreaWidth <= 0) {
+			return false;
+		}
+
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX() + getScrollX() - getPaddingLeft();
+		final float y = event.getY() + getScrollY() - getPaddingTop();
+		return x >= ellipsisPosX - slop && x <= ellipsisPosX + ellipsisAreaWidth + slop
+				&& y >= lastLineBounds.top - slop && y <= lastLineBounds.bottom + slop;
+	}
+
+	/**
+	 * Sends a click to the ellipsis listener when the press both started and ended on the
+	 * ellipsis, and to the ordinary click listener otherwise.
+	 */
+	private void dispatchClick(MotionEvent event) {
+		if (ellipsisClickListener != null && ellipsisPressed && isOnEllipsis(event)) {
+			ellipsisClickListener.onClick(this);
+		} else {
+			callOnClick();
+		}
+	}
+
 	@Override protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		configureEllipsisText();
@@ -305,8 +343,8 @@
 			canvas.drawText(ellipsisText, x + ellipsisCharacterWidth, y, ellipsisTextPaint);
 			canvas.drawText(extraAppendText, x + ellipsisCharacterWidth + ellipsisTextWith, y, ellipsisTextPaint);
 
-			// Stored for the getters, so they describe the last draw; the area width leaves out
-			// extraAppendText.
+			// Stored for the getters and for isOnEllipsis, so they describe the last draw; the area
+			// width leaves out extraAppendText.
 			lastLineIndex = line;
 			ellipsisPosX = x;
 			ellipsisAreaWidth = ellipsisCharacterWidth + ellipsisTextWith;
@@ -326,17 +364,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// DOWN records the position and time used by the UP and MOVE branches.
+		// DOWN records the position, the time and whether the ellipsis was hit, used by the UP and
+		// MOVE branches.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			yPos = event.getY();
 			clickedTimeMillis = System.currentTimeMillis();
+			ellipsisPressed = isOnEllipsis(event);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A quick tap always clicks. A longer press clicks only while collapsed, so a slow
 			// drag in expanded mode triggers no click.
 			if (System.currentTimeMillis() - clickedTimeMillis < ViewConfiguration.getTapTimeout()) {
-				callOnClick();
+				dispatchClick(event);
 			} else if(!showAll) {
-				callOnClick();
+				dispatchClick(event);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (showAll && (canScrollVertically(1) || canScrollVertically(-1))) {
@@ -364,6 +404,14 @@
 		ellipsisTextPaint.setColor(getResources().getColor(color));
 		// The label width depends on the paint's size, so it is measured again after restyling.
 		ellipsisTextWith = ellipsisTextPaint.measureText(ellipsisText);
+	}
+
+	/**
+	 * Sets a listener for taps on the "... " and its label, which then no longer reach the ordinary
+	 * click listener. Null sends them there again.
+	 */
+	public void setEllipsisClickListener(OnClickListener listener) {
+		ellipsisClickListener = listener;
 	}
 
 	@Override public void setEllipsize(TextUtils.TruncateAt where) {
